When a request in these account and coin tests gets no reply in time, the helper that sends it quietly hands back null. The test then dies later with a bare NullPointerException on some field, far from the request that went silent. A reply of the wrong result class shows up only as a ClassCastException. Neither failure says which request was at fault. I want every request to fail at the point it is sent, with a message that names the request, when it times out or returns an unexpected result type. The existing checks and the flow they follow must stay exactly as they are.

Today `send` sets `response` to null, fires the request, and then loops. On each round it idles the main looper and sleeps 10 ms, and it stops when the listener has stored a reply or when 10000 ms of wall time have passed. In either case it returns `response`. The comment above it admits the weak spot: on timeout it returns null, and the caller is left to fail "on the cast or on the first field access".

That comment is only half right, and that is part of the problem. Casting null to `User_registerResult` succeeds in Java, because a null reference casts to any type. So when registration times out, the line that builds `registered` runs without complaint, and the test only breaks at `registered.requestSuccess()` with a NullPointerException. In the coin test it is worse. `UserInfo user = ((User_registerResult) send(...)).userInfo` throws at once, but the stack trace points at an expression chain and names no request. The first `send(new UserSendSmsRequest(...))` in that test ignores its result entirely. If it times out, nothing fails at that line. The test moves on and registers with whatever `StandInServer.smsCode(phone)` gives back.

The other failure mode is a reply of an unexpected class. The listener casts the `HttpResponse2` to `ApiResult`, and each call site casts again to the concrete result type. If, say, the synthesis request answered with some other `ApiResult` subclass, the failure would be a ClassCastException in the middle of a long expression. That is readable, but it does not say which request was involved.

The fix belongs in the helper, because every call goes through it. First, `send` itself should assert that a reply arrived, and the assertion message should name the request by its simple class name and give the wait. Then a silent request fails right where it is sent, including the SMS request whose result nobody reads. Second, for the many call sites that read the reply as a specific result type, I add an overload that takes the expected `Class` and checks that the reply is an instance of it. When it is not, the message names the request, the actual result class and the expected one. The overload then returns the reply already typed, so those call sites lose their casts.

I also pull the 10000 ms into a named constant, `WAIT_MILLIS`, for two reasons. The loop bound and the failure message must agree, and a reader should see one number rather than a literal repeated in prose and code. The value stays 10000, so the timing behaviour is unchanged. The 10 ms sleep and the looper idling stay as they are too.

The code suggests a few other ways to do this, and I reject them. One is to make `send` generic and do an unchecked `(T) response` inside it. That compiles, but it checks nothing at that point. The ClassCastException would still surface at the call site, or even later, when the value is assigned or used. Passing the `Class` token is what lets me check with `isInstance` and name both types in the message. Another is to put the check in the listener. But the listener does not know which result type a given call site expects, and an assertion thrown from inside a looper round is harder to read than one thrown from `send` itself.

The untyped `send` stays, with its existing signature, for the places that only need `ApiResult`. Those are the `requestSuccess()` checks on the SMS request, the refused registration with the made-up code, the refused login, and the refused coin payment, whose `getMessage()` is compared with "声币余额不足". I deliberately do not force a result type on the refusals. The test only relies on them being an `ApiResult` that carries a message, and pinning them to, for example, `Pay_order_coins_confirmResult` would add an assumption about the server that the test does not currently make.

Here is the first example. Suppose `UserRegisterRequest` with the real SMS code gets no reply in the first test. Today the loop runs for 10000 ms and returns null. The cast to `User_registerResult` passes, and `assertTrue(registered.requestSuccess())` throws a NullPointerException. After the change, the loop runs for the same `WAIT_MILLIS`, and then `assertNotNull` fails with "UserRegisterRequest got no reply within 10000 ms" on the registration line itself.

The second example is a wrong reply type. Suppose the synthesis call in the coin test replied with some other `ApiResult` subclass. Today the cast `(Works_synth_addResult)` throws a ClassCastException whose message names the two classes, but not the request. After the change, the typed `send` fails with "WorksSynthRequest replied with <actual> instead of Works_synth_addResult". That ties the failure to the request directly. When the reply is the expected type, both versions hand back the same object and every later assertion sees the same values as before.

There is one behavioural difference a reader of the test would notice. The call `send(new UserSendSmsRequest(listener, phone, "1"))` in the coin test, which discards its result, now fails on timeout where it used to continue silently. I consider that a sharpening, not a loosening. A registration that follows an SMS request which never answered was never testing what it claims to test.

The typed overload calls the untyped one first, so by the time it looks at `result.getClass()` the reply is known to be non-null, and building the message cannot itself throw. It uses `type.cast(result)` after the `isInstance` check, so no unchecked warning is introduced. The bound `T extends ApiResult` keeps callers from asking for something that is not a result at all.

Several other things have to change along with this. `assertNotNull` needs a static import next to the other JUnit assertions. The comment above `send` no longer describes what happens, because it no longer returns null, so I rewrite it to describe the wait and the failure. Every cast-and-send expression in both tests moves to the typed form: registration and login in the first test; and registration, synthesis, pay order generation, order detail, recharge generation, the three coin balance reads and the successful coin payment in the second. The assertions around them are kept word for word, including the balances 0, 10 and 5 and the `paySuccess()` checks. No check is dropped or weakened.

The class header still holds. Every request still goes through `send`, which fires it and pumps the main looper until the listener stores the reply, and the listener still asserts a zero code. Nothing about the server, `ApiConfig.baseUrl` or the saved session changes. The only thing a test run can newly show is a clearer failure, at an earlier line, when a request is silent or answers with an unexpected type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
      * request, so a reply to an earlier request cannot end the wait.
      */
     private ApiResult response;
+    /** How long send waits, in wall time, for the listener to store a reply. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -78,19 +81,32 @@
     }
 
     /**
-     * Returns null if no reply arrives within 10 seconds of wall time. Callers then fail on the
-     * cast or on the first field access.
+     * Fires the request and waits up to WAIT_MILLIS of wall time for its reply. When none arrives,
+     * the test fails here with a message that names the request, rather than later on the first
+     * field access of a null reply.
      */
     private ApiResult send(BaseRequest request) throws InterruptedException {
         response = null;
         request.send(context);
-        for (long end = System.currentTimeMillis() + 10000; response == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; response == null && System.currentTimeMillis() < end; ) {
             // Idling the main looper delivers callbacks posted to it. The 10 ms sleep gives the
             // request's worker time to finish between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull(request.getClass().getSimpleName() + " got no reply within " + WAIT_MILLIS + " ms", response);
         return response;
+    }
+
+    /**
+     * Like send, but also checks that the reply is of the result type the caller reads it as. When
+     * it is not, the failure names the request, the type that arrived and the type expected.
+     */
+    private <T extends ApiResult> T send(BaseRequest request, Class<T> type) throws InterruptedException {
+        ApiResult result = send(request);
+        assertTrue(request.getClass().getSimpleName() + " replied with " + result.getClass().getSimpleName()
+                + " instead of " + type.getSimpleName(), type.isInstance(result));
+        return type.cast(result);
     }
 
     private final OnRequestResponseListener listener = new OnRequestResponseListener() {
@@ -112,9 +128,10 @@
         // A made-up code must be refused. The real code is then read from StandInServer.smsCode,
         // and registration with it must succeed.
         assertFalse(send(new UserRegisterRequest(listener, phone, "000000x", "secret1")).requestSuccess());
-        User_registerResult registered = (User_registerResult) send(new UserRegisterRequest(listener, phone, StandInServer.smsCode(phone), "secret1"));
+        User_registerResult registered = send(new UserRegisterRequest(listener, phone, StandInServer.smsCode(phone), "secret1"),
+                User_registerResult.class);
         assertTrue(registered.requestSuccess());
-        User_loginResult login = (User_loginResult) send(new UserLoginRequest(listener, phone, "secret1"));
+        User_loginResult login = send(new UserLoginRequest(listener, phone, "secret1"), User_loginResult.class);
         assertTrue(login.requestSuccess());
         // Login must resolve to the same user id that registration returned.
         assertEquals(registered.userInfo.user_id, login.userInfo.user_id);
@@ -127,7 +144,8 @@
     public void ordersStayUnpaidAndOnlyPaidRechargesGiveCoins() throws Exception {
         String phone = "13800000002";
         send(new UserSendSmsRequest(listener, phone, "1"));
-        UserInfo user = ((User_registerResult) send(new UserRegisterRequest(listener, phone, StandInServer.smsCode(phone), "secret1"))).userInfo;
+        UserInfo user = send(new UserRegisterRequest(listener, phone, StandInServer.smsCode(phone), "secret1"),
+                User_registerResult.class).userInfo;
         // CoinsRequest and CoinPayRequest take no user argument. This saved session is the only
         // per-user state the test sets before calling them.
         UserSession.getInstance().saveUserInfo(context, user);
@@ -135,30 +153,30 @@
         text.speaker_no = "xiaoyan";
         text.speaking_text = "欢迎光临";
         // The temp_works_id from this synthesis is what the pay order is generated against.
-        Works_synth_addResult temp = (Works_synth_addResult) send(new WorksSynthRequest(listener,
-                new ArrayList<SynthInfo>(Collections.singletonList(text)), 1, user.user_id, null));
+        Works_synth_addResult temp = send(new WorksSynthRequest(listener,
+                new ArrayList<SynthInfo>(Collections.singletonList(text)), 1, user.user_id, null), Works_synth_addResult.class);
         PayOrderSpeaker speaker = new PayOrderSpeaker();
         speaker.speaker_id = "xiaoyan";
         speaker.content = "欢迎光临";
-        Pay_order_genResult order = (Pay_order_genResult) send(new PayOrderGenRequest(listener, "开业", temp.temp_works_id, "d1", 1,
-                new ArrayList<PayOrderSpeaker>(Collections.singletonList(speaker))));
+        Pay_order_genResult order = send(new PayOrderGenRequest(listener, "开业", temp.temp_works_id, "d1", 1,
+                new ArrayList<PayOrderSpeaker>(Collections.singletonList(speaker))), Pay_order_genResult.class);
         String orderId = order.payOrder.id;
         // A freshly generated order reads as unpaid, and paying it with coins at a zero balance is
         // refused with "声币余额不足".
-        assertFalse(((Pay_order_detailResult) send(new PayOrderDetailRequest(listener, orderId))).payOrder.paySuccess());
+        assertFalse(send(new PayOrderDetailRequest(listener, orderId), Pay_order_detailResult.class).payOrder.paySuccess());
         ApiResult refused = send(new CoinPayRequest(listener, orderId));
         assertEquals("声币余额不足", refused.getMessage());
 
-        Recharge_order_genResult recharge = (Recharge_order_genResult) send(new RechargeOrderGenRequest(listener, "t1", "d1", 1));
+        Recharge_order_genResult recharge = send(new RechargeOrderGenRequest(listener, "t1", "d1", 1), Recharge_order_genResult.class);
         // Merely creating a recharge order must not change the balance; it is still 0 here.
-        assertEquals(0, ((Recharge_order_total_coinsResult) send(new CoinsRequest(listener))).getCoins());
+        assertEquals(0, send(new CoinsRequest(listener), Recharge_order_total_coinsResult.class).getCoins());
         // markPaid must return true for the recharge number. Only after that does the balance read
         // 10.
         assertTrue(StandInServer.markPaid(recharge.rechargeOrder.recharge_no));
-        assertEquals(10, ((Recharge_order_total_coinsResult) send(new CoinsRequest(listener))).getCoins());
-        assertTrue(((Pay_order_coins_confirmResult) send(new CoinPayRequest(listener, orderId))).payOrder.paySuccess());
+        assertEquals(10, send(new CoinsRequest(listener), Recharge_order_total_coinsResult.class).getCoins());
+        assertTrue(send(new CoinPayRequest(listener, orderId), Pay_order_coins_confirmResult.class).payOrder.paySuccess());
         // Paying the order takes the balance from 10 to 5, so this order costs 5 coins.
-        assertEquals(5, ((Recharge_order_total_coinsResult) send(new CoinsRequest(listener))).getCoins());
+        assertEquals(5, send(new CoinsRequest(listener), Recharge_order_total_coinsResult.class).getCoins());
         // Saving an empty UserInfo replaces this user's session, so later tests in the same
         // process do not start logged in as this user.
         UserSession.getInstance().saveUserInfo(context, new UserInfo());
